When corrupt tiles are to be omitted, a tile whose content does not match its stored digest is reported to the read callback as a failure, but the future returned by getTile still yields the delegate's FOUND result. Code that waits on the future therefore accepts a corrupt tile as good, while code that listens to the callback rejects it. Both should tell the same story: in that mode, getting the result from the future must fail for a tile that does not match. Results for sound, missing and unmodified tiles, and for callers who keep corrupt tiles, must not change.

A read has two ways of telling its caller how it went: the callback and the returned future. In the verifying branch of getTile, the caller's callback is wrapped in a DigestVerifyingReadCallback, which compares digests once the tile is found. The future gets no such treatment. The method returns whatever delegate.getTile returns, and the delegate knows nothing of the comparison made around it.

The documentation of omitCorruptTiles shows how this slipped through: it promises a failure instead of a completion to the delegate callback and does not mention the future. TLfnDigestTileStore builds this coverage with verification on, passes its own omitCorruptTiles setting and returns the future from super.getTile, so anyone who waits on a read through that store is exposed to the difference.

Take a tile stored with the digest bytes 01 02 03 04 whose delivered content hashes to 01 02 03 05, with omitCorruptTiles true. Today the comparison in completed gives false and the callback gets a failure, yet get() on the future returns FOUND. With the new behaviour, get() throws an ExecutionException whose cause is an IllegalStateException saying that the received content does not match the digest. If the content hashes to 01 02 03 04 instead, the comparison gives true and get() returns the delegate's own result object, just as it does now.

The future cannot simply be replaced by an already failed one, because the outcome is not known when getTile returns; the read may still be running. The check has to happen when the caller asks for the result. So I wrap the delegate's future, let the delegate's get finish, and look at the digest only for a result whose code is FOUND. Any other code goes straight through, as does any exception that the delegate's future raises itself.

The obvious shortcut is to have the callback record a mismatch and let the future read that record. I don't want that, because it assumes the callback always runs before the future is released. Some delegates probably complete the future first and notify afterwards, and then a waiting thread would find no record and accept the tile. Making the future wait for the callback is worse: a caller that blocks on the future in the same thread that has to deliver the callback would hang.

Instead, both sides ask the same question and whichever arrives first works out the answer. The comparison moves out of completed into a digestMatches method on the callback, which is synchronized and remembers its outcome in a nullable Boolean. The future holds on to the verifying callback and calls the same method. The order no longer matters, and neither side waits for the other beyond the brief comparison.

Remembering the outcome is necessary, not a nicety. The comparison starts by flipping tmpMessageDigest. With four bytes written, the first flip leaves position 0 and limit 4, and equals leaves the position alone. A second flip from position 0 sets the limit to 0, so an empty buffer would be compared with four bytes and a perfectly sound tile would be called corrupt. Asking the tileMessageDigest for its value twice is probably just as unsafe, since digest objects commonly reset once they are finished.

The caller's own digest buffer keeps receiving the stored digest. That copy is made from tmpMessageDigest in the callback, after the comparison, and it moves the position of that buffer. Since the outcome is already held by then, a later question from the future never looks at the buffer again. If the future asks first, the buffer has been flipped by the time the callback gets to it, so the copy still finds the stored bytes.

When omitCorruptTiles is false, a corrupt tile is meant to count as found, so I return the delegate's future untouched in that case. The branch that does no verification is left alone as well. That keeps the difference confined to the one mode in which the callback and the future disagree. The wrapper hands cancel, isCancelled and isDone to the delegate, so a mismatched tile still counts as done and only fetching its result fails. The timed get behaves like the plain one and lets a timeout pass through.

One consequence deserves attention. If the delegate reports FOUND without having written any stored digest, the flipped buffer is empty and cannot equal a digest of nonzero length. The comparison already treats that as a mismatch today, and the future will now follow it in the omitting mode. I am not redefining what a tile without a digest means; the point is that the two routes agree.

The approach leans on the delegate having written both the content and the stored digest by the time its future yields FOUND. The callback already relies on the same thing when it is completed, so it is a natural reading of the result, but it still has to be checked against the delegates in use. Visibility between threads should follow from the future itself, as a successful get comes after the work that produced the result.

Tests should use the omitting mode with a tile whose stored digest is wrong and assert that both get variants throw an ExecutionException caused by an IllegalStateException, while the callback still gets its failure. The same read with omission switched off should yield FOUND from the future. A sound tile should yield FOUND when get is called more than once, which guards against the second flip. It is also worth driving a delegate that releases its future before notifying the callback, and one that does the reverse, with NOT_FOUND and NOT_MODIFIED results passing through unchanged.

@@ -19,7 +19,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A tile store that calculates and verifies message digests.
@@ -37,8 +40,8 @@
    */
   private final boolean verifyTiles;
   /**
-   * When true, a FOUND tile whose digest does not match is reported to the delegate callback as a
-   * failure instead of a completion.
+   * When true, a FOUND tile whose digest does not match is reported as a failure instead of a
+   * completion, both to the delegate callback and by the future that getTile returns.
    */
   private final boolean omitCorruptTiles;
 
@@ -100,8 +103,11 @@
       WritableByteChannel sink = new DigestTappingChannel(aSink, tileMessageDigest);
       // The caller's own digest buffer is kept in the callback and filled with the stored digest
       // only once the tile is found.
-      aCallback = new DigestVerifyingReadCallback(aCallback, tileMessageDigest, digest, aMessageDigest);
-      return delegate.getTile(aTileCoordinates, aModificationTime, sink, digest, aCallback);
+      DigestVerifyingReadCallback verifyingCallback = new DigestVerifyingReadCallback(aCallback, tileMessageDigest, digest, aMessageDigest);
+      Future<ALfnTileStore.ReadResult> future = delegate.getTile(aTileCoordinates, aModificationTime, sink, digest, verifyingCallback);
+      // The delegate's future knows nothing of the digest check, so it would yield FOUND for a
+      // corrupt tile that the callback reports as a failure.
+      return omitCorruptTiles ? new DigestVerifyingFuture(future, verifyingCallback) : future;
     } else {
       return delegate.getTile(aTileCoordinates, aModificationTime, aSink, aMessageDigest, aCallback);
     }
@@ -207,6 +213,10 @@
      * The caller's digest buffer, which may be null; it receives a copy of the stored digest.
      */
     private final ByteBuffer messageDigest;
+    /**
+     * The outcome of the digest comparison; null until it is first asked for.
+     */
+    private Boolean digestMatches;
 
     private DigestVerifyingReadCallback(ILfnReadCallback aDelegate, ILinTileMessageDigest aTileSigner, ByteBuffer aTmpMessageDigest, ByteBuffer aMessageDigest) {
       fDelegate = aDelegate;
@@ -235,13 +245,8 @@
 
           break;
         case FOUND:
-          // The delegate wrote the stored digest into this buffer, so flipping makes exactly those
-          // bytes readable for the comparison.
-          tmpMessageDigest.flip();
-          ByteBuffer actualDigest = ByteBuffer.wrap(tileMessageDigest.digest());
-          // ByteBuffer.equals compares the remaining bytes of both buffers, so both the stored
-          // digest and the computed one must match in length and content.
-          boolean matches = tmpMessageDigest.equals(actualDigest);
+          // Leaves tmpMessageDigest flipped, ready to be copied below.
+          boolean matches = digestMatches();
 
           // Only delegates implementing ReadCallback are told about a mismatch here; when corrupt
           // tiles are omitted, every delegate gets the failure below.
@@ -267,6 +272,74 @@
           break;
       }
     }
+
+    /**
+     * Compares the stored digest with the computed one. The callback and the future may ask in
+     * either order and from different threads, so the comparison is done once and remembered.
+     */
+    private synchronized boolean digestMatches() {
+      if (digestMatches == null) {
+        // The delegate wrote the stored digest into this buffer, so flipping makes exactly those
+        // bytes readable for the comparison.
+        tmpMessageDigest.flip();
+        ByteBuffer actualDigest = ByteBuffer.wrap(tileMessageDigest.digest());
+        // ByteBuffer.equals compares the remaining bytes of both buffers, so both the stored
+        // digest and the computed one must match in length and content.
+        digestMatches = tmpMessageDigest.equals(actualDigest);
+      }
+      return digestMatches;
+    }
+  }
+
+  /**
+   * Wraps the delegate's future and fails for a FOUND tile whose digest does not match.
+   */
+  private static class DigestVerifyingFuture
+      implements Future<ALfnTileStore.ReadResult> {
+
+    private final Future<ALfnTileStore.ReadResult> delegate;
+    private final DigestVerifyingReadCallback callback;
+
+    private DigestVerifyingFuture(Future<ALfnTileStore.ReadResult> aDelegate, DigestVerifyingReadCallback aCallback) {
+      delegate = aDelegate;
+      callback = aCallback;
+    }
+
+    @Override
+    public boolean cancel(boolean aMayInterruptIfRunning) {
+      return delegate.cancel(aMayInterruptIfRunning);
+    }
+
+    @Override
+    public boolean isCancelled() {
+      return delegate.isCancelled();
+    }
+
+    @Override
+    public boolean isDone() {
+      return delegate.isDone();
+    }
+
+    @Override
+    public ALfnTileStore.ReadResult get() throws InterruptedException, ExecutionException {
+      return verify(delegate.get());
+    }
+
+    @Override
+    public ALfnTileStore.ReadResult get(long aTimeout, TimeUnit aUnit) throws InterruptedException, ExecutionException, TimeoutException {
+      return verify(delegate.get(aTimeout, aUnit));
+    }
+
+    private ALfnTileStore.ReadResult verify(ALfnTileStore.ReadResult aResult) throws ExecutionException {
+      switch (aResult.getCode()) {
+        case FOUND:
+          if (!callback.digestMatches()) {
+            throw new ExecutionException(new IllegalStateException("Received content does not match the digest"));
+          }
+          break;
+      }
+      return aResult;
+    }
   }
 
   // helper interfaces
